Once a consignment code is on the dispatch list there is no direct way to take it off. The only route is to type or scan the same code again and press Enter. This is awkward for codes that arrived in a batch from the scanner, and easy to get wrong with long codes.

Operators should be able to long-press a row to remove that consignment from the local records and the list, after confirming. This must only work while the code has not been uploaded. Uploaded codes, and codes with no local record, must say so and stay untouched.

The screen has a header comment that describes every path into the list. Manual codes go through onEditorAction and are checked against the local database. Scanner results come back through onActivityResult and are merged into the same deliveryList. The header mentions no path out of the list. The ListView is set up in initView with listView.setAdapter(adapter) and nothing else, so a row reacts neither to a tap nor to a long press. The class implements only TextView.OnEditorActionListener. An operator who wants to drop a code must bring that exact code back into the input field and press Enter, so that the earlier-scan check runs again. For a 13- or 15-character code picked up by the camera in a batch, that means retyping it by hand, which is slow and error-prone.

What I want is a long press on a row. It looks up that row's consignment, asks for confirmation, and deletes it from the local database and from deliveryList while it is still unuploaded. A long press is a better fit than a plain tap. A tap on a list row is easy to make by accident on a handheld, and the screen already asks for confirmation before every destructive or exiting action.

To hook it up I make the activity implement AdapterView.OnItemLongClickListener, next to the editor listener it already implements. Then initView registers it with listView.setOnItemLongClickListener(this) right after the adapter is attached. This follows how the class already wires itself as the listener for the code field and the exit area, instead of adding another anonymous class inside initView. The only new import is android.widget.AdapterView. Adding an interface to the class declaration is compatible with the one known outside use, OutMainAty adding OutDelivery.class to its list of screens, which only needs the class to exist as an activity.

The handler reads the consignment code of the pressed row from deliveryList. It asks DBUtil.Selectdevhave for the state under the current bill s and the user's station ID, the same three arguments the Enter path passes. The meaning of the result is taken from the contract noted in onEditorAction: "0" is scanned but not uploaded, "1" is scanned and uploaded, null is no record. For "1" I show the same kind of message dialog with the code and "单号已扫描且已上传", so the operator understands why nothing was removed. For "0" I show a confirm dialog with the code and a delete question. For null I show a toast saying no record was found.

Inside the confirm callback I read the state again before deleting, because an upload can finish while the dialog is open. Only if it is still "0" do I call deledev. If that returns true, I remove every entry in deliveryList whose consignment code matches, walking backwards so a removal does not shift indices I have not visited yet. Then I call notifyDataSetChanged and set scan_num to the new size. The backwards walk matters here. Scan results are appended without any duplicate check, so the same code can plausibly appear more than once, and a forward loop that removes as it goes would skip the element right after each removal. If deledev returns false, I toast a failure and leave the list as it is, so the list never claims a deletion the database did not make. If the recheck gives "1", the toast says the code is uploaded. If it gives anything else, such as null, it says no record was found.

I leave the text field alone in this path. A long press is about a row, not about what the operator may be typing, so clearing the field or moving focus would throw away input they did not ask to discard. The keyboard handling around saving codes stays as it is.

The handler checks the position against deliveryList.size() and returns false if it is out of range. That covers the unlikely case where the list changed between the press and the callback. Otherwise the handler returns true in every branch, so the long press counts as consumed. The code also uses s without a null check. Rows can only exist once a bill number exists: manual entry is refused while ifcheck is 0, and the scanner refuses to open while s is null. So s is set whenever there is a row to press.

Here are two examples. Say the operator has entered one code manually and it sits at index 0 with state "0" in the database, and the counter shows 1. Today a long press on that row does nothing, and the only way out is retyping the code. Afterwards, the long press shows the code with the delete question. Confirming calls deledev and removes the row, and the counter goes to 0. Now say that row's code has already been uploaded. Today the press does nothing. Afterwards, the operator sees the code followed by "单号已扫描且已上传", and both the row and the record stay.

Scanner-returned items are a case to keep in mind. Their database rows are probably written by the scan screen under the same bill and station, since it receives the bill as SendPrimID. If such a row was never stored locally, the lookup returns null and the operator gets the no-record toast. The row stays visible, which is safer than silently dropping something the database does not know about.

The header comment lists the ways into the list, so it needs a sentence saying that a long press offers deletion while the code is unuploaded. Otherwise the summary of the screen would be incomplete. The new method gets short comments for the recheck, the backward removal and the consumed return, in the style the file already uses.

A test should pin down these cases. A long press on a "0" row deletes after confirmation, and the counter drops by the number of matching rows. Cancelling leaves everything unchanged. A "1" row shows the uploaded message and is not removed. A row whose state flips to "1" while the dialog is open is not deleted. Two entries with the same code are both removed by one confirmed long press. A failed deledev leaves the list and counter untouched.

@@ -5,8 +5,9 @@
  * sets ifcheck to 1. After that, pressing Enter in the code field runs onEditorAction, which
  * checks the code against the local database for earlier scans and intercepts before saving it and
  * adding it to deliveryList. The scan menu opens ScanActivity with s, and onActivityResult merges
- * its results into the same list. Every exit path asks for confirmation and sends the THREADFLAG
- * broadcast before finishing.
+ * its results into the same list. Long-pressing a row offers to delete that consignment from the
+ * local database and the list while it is still unuploaded. Every exit path asks for confirmation
+ * and sends the THREADFLAG broadcast before finishing.
  */
 package com.bridanex.ztfbos.ui.out;
 
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,7 +60,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OutDelivery extends BaseActivity implements TextView.OnEditorActionListener {
+public class OutDelivery extends BaseActivity implements TextView.OnEditorActionListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Permissions checked before the scanner opens; the same array is passed to
      * PermissionsActivity when any of them is missing.
@@ -217,6 +220,8 @@
         // attached.
         adapter = new myOutdeliverAdapter();
         listView.setAdapter(adapter);
+        // Long-pressing a row offers to delete that consignment while it is still unuploaded.
+        listView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -442,6 +447,67 @@
     }
 
     /**
+     * 长按列表项删除未上传的货物单号
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ignores positions outside the list, which can happen if the list changed before the
+        // long press was delivered.
+        if (position < 0 || position >= deliveryList.size()) {
+            return false;
+        }
+        final String code = deliveryList.get(position).getConsignCode();
+        // Same lookup as the Enter path: "0" scanned but not uploaded, "1" scanned and uploaded,
+        // null no record under bill s at this station.
+        String state = DBUtil.getInstance(this).Selectdevhave(s, code, AppContext.getInstance().getUserInfo().getStationID());
+        if (state == null) {
+            AppContext.showToast("未找到该单号记录！");
+        } else if (state.equals("1")) {
+            DialogHelp.getMessageDialog(this, code + "\n\n单号已扫描且已上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            }
+            ).show();
+        } else if (state.equals("0")) {
+            DialogHelp.getConfirmDialog(this, code + "\n\n是否删除该单号？",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Read again on confirm, since an upload may have finished while the
+                            // dialog was open; only a still-unuploaded record is deleted.
+                            String current = DBUtil.getInstance(OutDelivery.this).Selectdevhave(s, code, AppContext.getInstance().getUserInfo().getStationID());
+                            if ("0".equals(current)) {
+                                boolean deleted = DBUtil.getInstance(OutDelivery.this).deledev(s, code, AppContext.getInstance().getUserInfo().getStationID());
+                                if (deleted) {
+                                    // Runs backwards so removing an item does not shift the
+                                    // unvisited indices; every entry with this code is removed.
+                                    for (int w = deliveryList.size() - 1; w >= 0; w--) {
+                                        if (deliveryList.get(w).getConsignCode().equals(code)) {
+                                            deliveryList.remove(w);
+                                        }
+                                    }
+                                    adapter.notifyDataSetChanged();
+                                    scan_num.setText(deliveryList.size() + "");
+                                } else {
+                                    AppContext.showToast("删除失败！");
+                                }
+                            } else if ("1".equals(current)) {
+                                AppContext.showToast("单号已扫描且已上传");
+                            } else {
+                                AppContext.showToast("未找到该单号记录！");
+                            }
+                        }
+                    },
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }).show();
+        }
+        // Consumed so the long press is not also handled as a normal click.
+        return true;
+    }
+
+    /**
      * Builds a JSON body from the phone number and the logged-in user's and station's details,
      * then posts it to a randomly chosen server. The reply is handled in the callback, which hides
      * the wait dialog first.
